The buyer agreement always names the cardholder when a payer or card name is available. A screen that already shows that name beside the signature ends up repeating it in the legal text. Let callers ask for the agreement without the cardholder name, both as formatted text and as a text model. Callers that do not ask must keep getting the agreement they get today.

Both agreement and textModelAgreement take a payerName and a cardName, and both always pass the result of getCardholderName on to the step that picks a template. That step chooses one of four disclaimer templates by whether a name and an authorization number are present, so wording for an agreement without a name already exists. What is missing is a way for a caller to ask for it. The class also offers the name on its own through getCardholderName, and BillsAgreementBuilder uses it, so a screen that shows the name separately is a realistic case.

A caller could try to get there by passing null for both names, but that only works if the fallback for a missing card name comes out as nothing. That fallback belongs to Cards, and I would have to check what it returns in the Res form and in the Locale form. It would also make callers throw away data to express a display choice. An explicit includeCardholderName flag says what is meant and does not depend on the fallback. When it is false, I skip getCardholderName and hand null to getAgreementString or getAgreementPhraseModel, which already decide what a missing name means. New template logic would only duplicate that decision.

The flag goes last and defaults to true, so the existing behaviour is the default. A Kotlin default alone is not enough, because BillsAgreementBuilder is Java and calls both functions with the current argument lists. I therefore put @JvmOverloads on both, which keeps the seven-parameter signatures available to Java and adds the eight-parameter ones beside them. The flag has to exist on both functions, since textModelAgreement is documented as making the same template choice as agreement, and an option on only one would break that. The header comment also needs a sentence saying that a name left out counts as no name.

Take payerName "  Ann " with authorizationNumber "123456". Under the present lines, agreement passes "Ann" and "123456" on, so the template with both a name and an authorization number is used. Under the new lines a call without the flag does exactly the same. With includeCardholderName set to false, the name passed on is null, so the template for an authorization number without a name is used and "Ann" does not appear. If authorizationNumber is null as well, the choice falls to the template with neither. The refund policy, card brand phrase and card suffix are filled as before in every case.

Tests should pin down both forms. With the flag false and a payer name present, the result should not contain the name, with and without an authorization number. The same should hold when only cardName is given, because the flag has to suppress the card fallback too. A call that omits the flag should equal one that passes true. It is also worth having one call from Java with the old argument list, so that losing @JvmOverloads breaks the build.

@@ -3,7 +3,8 @@
  * formatted now from buyer resources or as a TextModel tied to the buyer's locale. Both paths pick
  * one of four disclaimer templates by whether a cardholder name and an authorization number are
  * present. They then fill the refund policy, card brand phrase and card suffix slots. The
- * cardholder name is the trimmed payer name, falling back to the name on the card.
+ * cardholder name is the trimmed payer name, falling back to the name on the card. Callers can ask
+ * for the name to be left out, which counts as no cardholder name being present.
  */
 package com.squareup.ui.buyer.signature
 
@@ -24,6 +25,11 @@
 import shadow.com.squareup.Card
 
 class AgreementBuilder @Inject constructor() {
+  /**
+   * Formats the agreement now from buyerRes. Pass false for includeCardholderName when the name is
+   * already shown beside the agreement; both payerName and cardName are then ignored.
+   */
+  @JvmOverloads
   fun agreement(
     payerName: String?,
     cardName: String?,
@@ -31,13 +37,17 @@
     cardSuffix: String,
     authorizationNumber: String?,
     refundPolicyLinkText: CharSequence?,
-    buyerRes: Res
+    buyerRes: Res,
+    includeCardholderName: Boolean = true
   ): CharSequence {
     val cardBrandPhrase = buyerRes.getString(CardBrandResources.forBrand(brand).buyerCardPhrase)
+    // A null name selects a template without the name slot.
+    val cardholderName =
+      if (includeCardholderName) getCardholderName(buyerRes, payerName, cardName) else null
     // Slots are filled in two stages: name and auth number inside getAgreementString, the shared
     // slots here. A null refund policy becomes "" so its slot is still filled before format().
     return getAgreementString(
-      getCardholderName(buyerRes, payerName, cardName), authorizationNumber, buyerRes
+      cardholderName, authorizationNumber, buyerRes
     ).put("refund_policy", refundPolicyLinkText ?: "")
         .put("card_brand_phrase", cardBrandPhrase)
         .put("card_suffix", cardSuffix)
@@ -70,8 +80,10 @@
   /**
    * Makes the same template choice and fills the same slots as agreement, but every part stays a
    * TextModel. Resources are ResourceString wrapped in LocaleTextModel for buyerLocale, and a
-   * missing refund policy becomes FixedText(""), so no Res is needed here.
+   * missing refund policy becomes FixedText(""), so no Res is needed here. As in agreement, false
+   * for includeCardholderName leaves the name out whatever payerName and cardName are.
    */
+  @JvmOverloads
   fun textModelAgreement(
     payerName: String?,
     cardName: String?,
@@ -79,14 +91,18 @@
     cardSuffix: String,
     authorizationNumber: String?,
     refundPolicyTextModel: ClickableTextModel?,
-    buyerLocale: Locale
+    buyerLocale: Locale,
+    includeCardholderName: Boolean = true
   ): TextModel<CharSequence> {
     val cardBrandPhraseTextModel = LocaleTextModel(
       buyerLocale, ResourceString(CardBrandResources.forBrand(brand).buyerCardPhrase)
     )
+    // A null name selects a template without the name slot.
+    val cardholderName =
+      if (includeCardholderName) getCardholderName(buyerLocale, payerName, cardName) else null
 
     return getAgreementPhraseModel(
-        getCardholderName(buyerLocale, payerName, cardName),
+        cardholderName,
         authorizationNumber,
         buyerLocale
     ).with(
